In the preset theme picker, every tile is put in the selected view state, whichever theme is current. Only the check icon tells them apart, so any selected styling on the tiles, and the state that accessibility services read, is wrong for all but one. Only the current theme's tile should be selected, and this must stay right when the choice changes or tiles are recycled.

On every bind, the tile gets `isSelected = true` with no condition. Three lines later, the image resource is chosen by comparing `selectedPosition` with `holder.layoutPosition`. The adapter therefore already knows which tile is current, but it uses that knowledge only for the check icon. The view state says something different: every tile claims to be the chosen one. That matters because a state-dependent drawable resolves against the view state, and because Android copies a view's selected flag into its accessibility node.

Take `selectedPosition` equal to 2. The tile at layout position 0 currently gets `isSelected` true and image resource 0, so it is selected but has no check. The tile at position 2 gets `isSelected` true and `custom_bg_selected_icon`. With the comparison driving both values, position 0 gets false and resource 0, while position 2 keeps true and the icon. Only the tiles that are not current behave differently, and the icon result is the same for every position.

I evaluate the comparison once, in a local `isCurrentTheme`, and use it for both the state and the icon. Repeating the expression would also work, but then a later change to one copy could separate the two signals again, which is the very fault I am fixing. Removing the `isSelected` assignment is not a good alternative either. The current tile would then lose its selected state, and any selected styling on it would never appear. The assignment also has to run for both outcomes instead of only setting true on a match, because a recycled holder could otherwise carry the flag over from the theme it showed before.

The visible effect depends on the foreground. Its first state has its stroke tinted with `ReadBookConfig.tint`, and that state is probably the selected one. If so, the tinted border now disappears from the other tiles and remains on the current one. I still have to check this against the drawable, along with how an unselected tile looks there. The tinting itself can stay unconditional: it prepares the drawable, and the view state decides which entry is drawn. `CustomReadBgActivity` creates the adapter with only a layout id, so nothing changes in how it is constructed. The header comment describes only the icon as following `selectedPosition`, so it needs to mention the selected state as well. The comment saying that the flag is true on every tile becomes false and has to go.

A test should bind several positions with `selectedPosition` set to 2 and assert that only position 2 is selected and has the check image. It should then move the selection to 0 and verify that the old tile loses both signals while the new one gains both. The last case to pin down is reuse: binding a holder first at the current position and then at another one must leave it unselected with no icon.

@@ -1,7 +1,7 @@
 /*
- * Shows each preset theme as a 60dp tile painted with the theme's slice_bg.png asset, with a check
- * icon on the tile at selectedPosition. Changing selectedPosition refreshes only the old and new
- * rows, and convert redraws the icon from the current value.
+ * Shows each preset theme as a 60dp tile painted with the theme's slice_bg.png asset. Only the tile
+ * at selectedPosition has the selected view state and a check icon. Changing selectedPosition
+ * refreshes only the old and new rows, and convert sets both from the current value.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -41,12 +41,13 @@
                 width = 60.dp
                 height = 60.dp
             }
-            // This is set true on every tile whatever selectedPosition is, so the check icon alone
-            // marks the chosen tile.
-            isSelected = true
-            // Resource 0 clears the icon on unselected tiles, which matters because holders are
-            // reused.
-            setImageResource(if (selectedPosition == holder.layoutPosition) R.mipmap.custom_bg_selected_icon else 0)
+            // The selected state and the check icon follow this one comparison, so they always
+            // agree. Both are written on every bind, because a reused holder keeps the values of
+            // the theme it showed before.
+            val isCurrentTheme = selectedPosition == holder.layoutPosition
+            isSelected = isCurrentTheme
+            // Resource 0 clears the icon on unselected tiles.
+            setImageResource(if (isCurrentTheme) R.mipmap.custom_bg_selected_icon else 0)
             // The foreground is mutated before its first state's stroke is tinted with
             // ReadBookConfig.tint, so the change does not reach drawables sharing that state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
